The detail and contact requests on this screen each build their request body (the logged-in user's crmUserId plus this record's customerId) and encode the token separately. That setup should live in one place, so both requests always identify the user and record the same way.

Right now getDetail and getContacts each open with the same three lines. They create a JSONObject, put crmUserId read from the preferences with an empty-string fallback, and put customerId from mCustomerId. Each then passes URLEncoder.encode(Token.gettoken(), "utf-8") as the second argument to its case object. The only real difference is that getContacts adds its paging fields, page 1 and row 3. Because this is copied, a change to how the user or record is identified, such as a new key or a different preference name, has to be made twice. If one copy is missed, the detail and the contact preview would quietly ask about different things.

I plan to pull the shared part into two small private helpers. baseRequest returns a JSONObject that already holds crmUserId and customerId, and encodedToken returns the URL-encoded token. Both are declared to throw Exception, because the JSON put calls and URLEncoder.encode throw checked exceptions. Both callers already wrap their whole body in try/catch (Exception), so failures still go to printStackTrace exactly as before. getContacts takes the base object and adds page and row to it, so the paging comment stays where it belongs. I could have folded the whole request into one method that also takes the case object, but CrmDetailCase and LinkmanlistCase are separate types with different subscribers, so a generic wrapper would hide more than it saves.

I keep the order of work in getDetail the same: the body is built before the token is encoded, as the old argument order did. The JSON is also still built fresh on every call, so each resume reads the current crmUserId and mCustomerId. Nothing that a caller sees changes. The public fields and getDetail and getContacts keep their names, and the sent body is identical.

As an example, with crmUserId "17" saved and mCustomerId "4", getDetail sends {"crmUserId":"17","customerId":"4"} both before and after. getContacts sends the same two keys plus "page":1 and "row":3 in both versions. If no crmUserId is saved, both still send "crmUserId":"". A test that loads the screen with mCustomerId "4" and waits for mCrmDetailList to become non-null should keep passing unchanged.

@@ -99,12 +99,23 @@
         getContacts();
     }
 
+    /** The body every request from this screen starts with: the logged-in user and this record. */
+    private JSONObject baseRequest() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("crmUserId", share.getString("crmUserId", ""));
+        jsonObject.put("customerId", mCustomerId);
+        return jsonObject;
+    }
+
+    /** The token as the request cases expect it, URL-encoded in utf-8. */
+    private String encodedToken() throws Exception {
+        return URLEncoder.encode(Token.gettoken(), "utf-8");
+    }
+
     public void getDetail() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("crmUserId", share.getString("crmUserId", ""));
-            jsonObject.put("customerId", mCustomerId);
-            new CrmDetailCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString())
+            JSONObject jsonObject = baseRequest();
+            new CrmDetailCase(1, encodedToken(), jsonObject.toString())
                     .execute(new PureSubscriber<CrmDetailResult>() {
                         @Override
                         public void onFailure(Throwable throwable) {
@@ -139,14 +150,12 @@
     /** The first three contacts, as a preview. */
     public void getContacts() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("crmUserId", share.getString("crmUserId", ""));
-            jsonObject.put("customerId", mCustomerId);
+            JSONObject jsonObject = baseRequest();
             jsonObject.put("page", 1);
             // row 3 limits the preview to the first three contacts; ContactListActivity asks for
             // 10 per page.
             jsonObject.put("row", 3);
-            new LinkmanlistCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString())
+            new LinkmanlistCase(1, encodedToken(), jsonObject.toString())
                     .execute(new PureSubscriber<LinkmalistResult>() {
                         // A failed contact request is ignored and the earlier preview stays on
                         // screen.
